A route point type can only be read back from a Parcel if its class name was written in front of it. The ints that Start, Stop and Finish write do not tell them apart. Code that stores the types of a whole route therefore repeats a long class name for every point and needs a class loader to read them back. I want a compact, self-describing way to write and read one type or a list of types. Unrecognised data should be rejected, not guessed at. Existing parcelling must keep its present payload and behaviour.

The header comment states the limitation plainly: when a type is nested via writeParcelable, the class name written before the payload selects the CREATOR that reads it back. The payload alone is ambiguous. Start writes the int 1 as a placeholder, Finish writes the same int 1, and Stop writes its index. An int 1 in the parcel could therefore be Start, Finish or Stop(1), and nothing in the payload settles which one it is.

That is fine for a single nested value, but it is wasteful for a route. Each entry carries the fully qualified name of its subtype in front of one int of payload, and the reader has to supply a class loader so that the name can be resolved. The set of subtypes is sealed and small, so a single int is enough to say which one follows.

The most obvious alternative is to make writeToParcel itself write a discriminator and to give the sealed class its own CREATOR. I decide against that because it changes the payload of every subtype, and with it whatever already goes through writeParcelable. RoutePointParcelable has a field of this type and probably nests it that way. It would keep working as long as both sides change together, but a parcel written before the change would be misread after it. A second, explicitly named form leaves the existing one alone.

Another option is to pack everything into one int, for example with negative numbers for Start and Finish and the index itself for Stop. It saves one int per entry, but it relies on the index never being negative, and Stop takes any Int. I prefer a separate tag followed by the payload, because then every index survives the round trip, including -1 or Int.MIN_VALUE.

So the tagged form is the tag followed by exactly what writeToParcel writes today. writeTagged writes typeTag and then calls writeToParcel, while readTagged reads the tag and hands the parcel to the CREATOR of the matching subtype. This keeps one definition of each payload. The cost is that Start and Finish still write their placeholder int after the tag, but in return their Creators can be used as they are, and the parcel position stays aligned for the next read.

A few values make the difference concrete. With writeParcelable, Stop(2) becomes its class name and then the int 2, and Finish becomes its class name and then the int 1. With writeTagged, Stop(2) becomes the ints 2 and 2, where the first is the tag and the second the index. Start becomes 1 and 1, and Finish becomes 3 and 1. readTagged sees the 3, calls Finish.CREATOR, which consumes the placeholder, and returns the Finish object.

The tags start at 1 on purpose. Parcel.readInt returns 0 when no data is left, so a tag of 0 for Start would turn a truncated parcel into a plausible route point. With 1, 2 and 3 in use, a 0 lands in the else branch along with any other unknown value, and readTagged throws BadParcelableException with the tag in the message. That is the platform's own exception for malformed parcel contents, so it needs one extra import and no new exception type.

For lists, writeTaggedList writes the element count and then each type in order. A route of Start, Stop(0) and Finish takes seven ints: 3 for the count, then 1 and 1, 2 and 0, 3 and 1. On the way back, readTaggedList rejects a negative count with the same exception. It also does not size the ArrayList from the count, since a corrupted large number should fail on the first bad tag and not on a huge allocation. An empty list is just the count 0. A parcel that is already exhausted also yields a count of 0, so it reads as an empty list, and I accept that because the two cannot be distinguished without a further marker.

Adding a subtype later deserves some care. Because typeTag is abstract, the compiler demands a tag from every new subtype. It does not demand a branch in readTagged, however, because that when works on an Int and has an else branch. A forgotten branch would show up as an exception at read time, so the header comment should say that the branch is needed. The comment in Finish also needs a small correction, since it says that Start and Finish are told apart by class name, which is no longer the only way.

Existing callers should notice nothing. Navigator code constructs RoutePointTypeParcelable.Stop(index = index) and matches on that subtype, and both still compile because the Stop constructor is unchanged. typeTag is protected and only has a getter, so it adds no state to the objects and plays no part in the equality of the data class. Moving RoutePointParcelable over to the compact form would be a separate decision, because its own parcel layout would change with it.

A test should round-trip Start, Finish and Stop with indices such as 0, 1, 2 and -1 through writeTagged and readTagged, resetting the data position in between. Stop(1) matters most, because its payload equals the placeholder of the other two. It should also write a sentinel int after a mixed list and check that the sentinel is read correctly, which pins the alignment. Finally, it should check that an unknown tag, an empty parcel passed to readTagged and a negative list count each throw BadParcelableException, and that writeToParcel on Stop(2) still writes only the int 2.

@@ -3,10 +3,14 @@
  * Finish. When nested via writeParcelable, the class name written before the payload selects which
  * CREATOR reads it back, so the int each subtype writes does not tell them apart. from and
  * toRoutePointType map between the two hierarchies, and both when expressions must list every
- * sealed subtype, so a new subtype has to be added to both.
+ * sealed subtype, so a new subtype has to be added to both. The tagged form (writeTagged,
+ * readTagged and their list variants) puts an int tag in front of the same payload instead of a
+ * class name. A new subtype also needs its own tag and a branch in readTagged; the compiler does
+ * not report a missing branch there, because that when has an else.
  */
 package ru.zenrenix.www.core.presentation.map
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.zenrenix.www.core.domain.map.RoutePointType
@@ -23,6 +27,9 @@
             // discards so the parcel position stays aligned for whatever is read next.
             out.writeInt(1)
         }
+
+        override val typeTag: Int
+            get() = TAG_START
 
         class Creator : Parcelable.Creator<Start> {
             override fun createFromParcel(parcel: Parcel): Start {
@@ -49,6 +56,9 @@
             out.writeInt(index)
         }
 
+        override val typeTag: Int
+            get() = TAG_STOP
+
         class Creator : Parcelable.Creator<Stop> {
             override fun createFromParcel(parcel: Parcel): Stop {
                 return Stop(parcel.readInt())
@@ -71,10 +81,13 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Same placeholder int as Start; the two are told apart by class name, not by this
-            // value.
+            // Same placeholder int as Start; the two are told apart by class name, or by typeTag
+            // in the tagged form, not by this value.
             out.writeInt(1)
         }
+
+        override val typeTag: Int
+            get() = TAG_FINISH
 
         class Creator : Parcelable.Creator<Finish> {
             override fun createFromParcel(parcel: Parcel): Finish {
@@ -92,6 +105,43 @@
     }
 
     companion object {
+        // Tags start at 1 because Parcel.readInt returns 0 once the data runs out, so an exhausted
+        // parcel is rejected by readTagged instead of being read as Start.
+        private const val TAG_START = 1
+        private const val TAG_STOP = 2
+        private const val TAG_FINISH = 3
+
+        /** Reads one type written by [writeTagged]. Throws if the tag is unknown. */
+        fun readTagged(parcel: Parcel): RoutePointTypeParcelable {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_START -> Start.CREATOR.createFromParcel(parcel)
+                TAG_STOP -> Stop.CREATOR.createFromParcel(parcel)
+                TAG_FINISH -> Finish.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown route point type tag: $tag")
+            }
+        }
+
+        /** Writes the number of types and then each of them in order, in the tagged form. */
+        fun writeTaggedList(types: List<RoutePointTypeParcelable>, out: Parcel, flags: Int) {
+            out.writeInt(types.size)
+            types.forEach { it.writeTagged(out, flags) }
+        }
+
+        /** Reads a list written by [writeTaggedList]. */
+        fun readTaggedList(parcel: Parcel): List<RoutePointTypeParcelable> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative route point type count: $size")
+            }
+            // The list is not presized, so a corrupted count fails on a bad tag, not on allocation.
+            val types = ArrayList<RoutePointTypeParcelable>()
+            repeat(size) {
+                types.add(readTagged(parcel))
+            }
+            return types
+        }
+
         fun from(routePointType: RoutePointType): RoutePointTypeParcelable {
             return when (routePointType) {
                 RoutePointType.Start -> Start
@@ -108,4 +158,16 @@
             Finish -> RoutePointType.Finish
         }
     }
+
+    // Identifies the subtype in the tagged form; must be unique among the subtypes.
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes an int tag followed by the usual payload, so that [readTagged] can restore the type
+     * without a class name or a class loader. Not interchangeable with writeParcelable.
+     */
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(typeTag)
+        writeToParcel(out, flags)
+    }
 }
